The logistics page crashes when it opens. newInstance stores the bean in the fragment's arguments, but initData tries to read it from the saved instance state instead. The fragment should show the bean it was created with, both on first open and after being recreated.

newInstance puts the bean into a Bundle under "bean" and attaches it with setArguments. initData, however, calls getSerializable("bean") on its savedInstanceState parameter. Going by its name, BaseFragment probably passes the Bundle from onCreate here, not the arguments. On first creation that Bundle is null, so initData throws a NullPointerException before anything is shown. After a recreation the Bundle exists, but this class never writes a "bean" entry into saved state. So logisticsInfo comes back null, and the first appendItems call in initView fails instead.

Take the activity that builds its pages with LogisticsInfoFragment.newInstance(list.get(i)). Opening a page today gives savedInstanceState == null and an exception in initData. With the fix, getArguments() returns the Bundle that newInstance built, and "bean" yields list.get(i). logisticsInfo is then set before initView uses it. After a configuration change, Android restores the arguments along with the fragment, so the same lookup still finds the bean.

I could instead save the bean in onSaveInstanceState and keep reading savedInstanceState. That would still fail on first creation, where the Bundle is null, and it would duplicate data the framework already keeps in the arguments. Reading from getArguments() matches the key newInstance writes, and it needs no new state handling. I check that getArguments() is not null because a fragment created without newInstance has no arguments. In that case logisticsInfo stays null, as the missing-entry case does today. I am not adding further guards in initView, since every real caller goes through newInstance.

The comment in initData describes the wrong Bundle and has to be rewritten. The field comment should say where the value comes from. A test should create the fragment via newInstance with a bean, start it with no saved state, and check that the express, goods and log items reach their adapters. It should then recreate the fragment and check the same again.

@@ -26,8 +26,8 @@
 public final class LogisticsInfoFragment extends BaseFragment {
 
     /**
-     * Set by initData and read by initView. It must be non-null before initView runs, since the
-     * three appendItems calls dereference it.
+     * Set by initData from the "bean" argument that newInstance stores, and read by initView. It
+     * must be non-null before initView runs, since the three appendItems calls dereference it.
      */
     private LogisticsInfoBean logisticsInfo;
 
@@ -49,9 +49,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Reads the same "bean" key that newInstance writes, from the bundle handed to initData. A
-        // missing entry leaves logisticsInfo null.
-        logisticsInfo = (LogisticsInfoBean) savedInstanceState.getSerializable("bean");
+        // newInstance stores the bean in the fragment arguments, not in the saved state, which is
+        // null on first creation. The arguments are kept across recreation, so the bean is read
+        // back from them. Missing arguments or a missing entry leave logisticsInfo null.
+        Bundle args = getArguments();
+        if (args != null) {
+            logisticsInfo = (LogisticsInfoBean) args.getSerializable("bean");
+        }
     }
 
     @Override
